Every time the login screen opens, including after being kicked offline, the phone field is empty and the user has to type their number again. The screen should remember the number from the last successful phone login and prefill it next time. Only the password should need typing.

Today `init` only wires up the click listener and attaches the activity as text watcher to both fields. Nothing ever writes text into `etPhone`. The phone branch of `onClick` reads the number from the field, passes it to `AuthModel.get().login`, and on success only dismisses the dialog and finishes. The number is never kept anywhere, so the next visit starts blank. This happens, for example, when `start(context, true)` reopens the screen after a kick-out.

I keep the number in the app's private `SharedPreferences`, under a file name and key held in two new constants. Writing happens in the success lambda of the phone login, so a rejected password or a `BanAccountException` stores nothing. I read the field once into a local `phone` and use it for both the request and the stored value. That way the stored value is exactly the string that logged in, even if the field changes while the request runs. The WeChat and QQ paths carry no phone number and stay untouched. I considered saving when the request goes out, but that would remember numbers that never worked.

Reading happens at the end of `init`, after the watchers are attached. `setText` then runs `afterTextChanged`, and the button state stays correct: with a restored phone and an empty password, `password.length() > 5` is false and `tvLogin` stays disabled. With no stored value, `getString` returns null, `TextUtils.isEmpty` catches it, and the field stays empty as it does today. The cursor goes to the end of the restored number so the user can edit it.

Example: a first launch shows an empty phone field, same as now. After a successful login with "13800000000", the next launch shows "13800000000" with the cursor at position 11, and the button turns on once "123456" is typed. A login that fails with "13900000000" leaves the stored value unchanged. `onLoginEvent` probably fires for the same login as well. The subscription is only disposed at DESTROY, so the success lambda should still run, but that still has to be checked. A test should log in as a user, start the activity again, and assert that `etPhone` holds that number. A second test should assert that a failed login stores nothing.

@@ -68,6 +68,12 @@
     private static final String TAG = "LoginActivity";
     private static final int IM_MAUAL_LOGIN = 0;
     /**
+     * Preferences file and key under which the phone number of the last successful phone login
+     * is kept, so the next visit can prefill it.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
      * Permissions passed to checkPermission from permission(), which onCreate calls.
      */
     private final String[] BASIC_PERMISSIONS = {
@@ -117,6 +123,14 @@
         mBinding.setClickListener(this);
         mBinding.etPassword.addTextChangedListener(this);
         mBinding.etPhone.addTextChangedListener(this);
+        // Prefills the phone number of the last successful phone login, if any. The watchers are
+        // already attached, so the login button state is refreshed as well.
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mBinding.etPhone.setText(lastPhone);
+            mBinding.etPhone.setSelection(lastPhone.length());
+        }
     }
 
     private void onParseIntent() {
@@ -192,16 +206,19 @@
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
+                String phone = mBinding.etPhone.getText().toString();
                 // On error the dialog is dismissed first, then the throwable is routed to
-                // dealWithLoginError. On success the dialog is dismissed and the activity
-                // finishes.
-                AuthModel.get().login(mBinding.etPhone.getText().toString(), mBinding.etPassword.getText().toString())
+                // dealWithLoginError. On success the phone number is stored for the next visit,
+                // the dialog is dismissed and the activity finishes.
+                AuthModel.get().login(phone, mBinding.etPassword.getText().toString())
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .doOnError(throwable -> {
                             getDialogManager().dismissDialog();
                             dealWithLoginError(throwable);
                         })
                         .subscribe(loginInfo -> {
+                            getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_PHONE, phone).apply();
                             getDialogManager().dismissDialog();
                             finish();
                         });
